The points-transaction tests check row counts but not much of what those rows mean. Nothing confirms that the admin's all-users list and a single user's screen agree on that user's rows. The user screen is never brought back from the background, although the plain screen is. Only the first bound row's details are checked. The refusal test never shows that a refused range leaves an already loaded list alone. The tests should cover all of this, so that the per-user filter, the row details and the refusals are held by checks rather than by a few bare counts.

The first test opens the screen as the admin and picks the Custom row in the filter sheet. It then loads a 40-day range and a 15-day range and expects 8 and 5 rows. After a pause, stop and restart it expects 8 again. Next it opens a second screen with the first of the admin's users as the extra and expects 7 rows for 40 days, each with user id 2. It then lays the list out and compares child 0's old-points and remarks texts with adapter item 0. The second test sends a from date after the to date, then a 101-day range, and reads each refusal title. Last, it loads a 100-day range that gives 8 rows.

Each plain-screen load is checked only by a count, and the counts are never compared with one another. The plain list holds every user's transactions for the range, and the user screen holds one user's for the same range. So the 7 rows the user screen shows for 40 days should be exactly the rows with user id 2 in the plain 8. Today a server that handed the user screen a different 7 rows, or a plain list missing that user, would still pass. Checking user ids on the plain list closes that gap.

The 15-day range is only checked on the plain screen. The user screen never gets a narrower range, so nothing shows that the user filter and the date filter work together. I don't want to invent a new fixed number for it. Instead I count user 2's rows in the plain 15-day list and require the user screen's 15-day load to hold exactly that many, all of them user 2's. That ties the two screens together and depends on no stored value I can't see.

The header comment says the screen is checked after a return from the background, but only the plain screen goes through that cycle. On the user screen the risky case is losing the "data" extra on restart and falling back to all users. I will keep that screen's controller instead of calling get on it straight away. I will drive it through the same pause, stop, restart, start and resume sequence, then load 40 days again and expect 7 rows, all user 2's. If the extra were dropped, this would give 8 rows with one from another user, and the test would fail.

For the row details, the present check takes child 0 and assumes it is adapter item 0. That holds right after a layout from the top, but it only ever looks at one row. I want a helper that lays the list out and then walks every bound child. It looks up each child's model through getChildAdapterPosition rather than through its place among the children, and it compares that model's "Old Points : " and "Remarks : " texts. It also asserts that at least one child was bound, so an empty layout cannot pass vacuously. The expected strings are built exactly as today, from getLong("oldPoints") and getString("remarks") of the shown model, so nothing new depends on stored values. This runs only on the user screen, where the old check ran, because I have no evidence that the plain screen's rows carry the same fields.

A second small helper counts the loaded rows whose getUserId matches a given id. It replaces the loop that asserted user id 2 on every row. Asserting that this count equals getItemCount is just as strong as the loop, and the same helper serves the plain list, where only some rows are user 2's. The id parameter is a long, so the comparison works whichever integer type getUserId returns.

In the refusal test the screen starts with no range chosen, so a refusal that wrongly replaced or cleared the list would go unnoticed. I will load 40 days first and expect 8, as the first test already establishes, and keep a reference to that adapter. After each refused range I assert that the same adapter object is still there and still holds 8 rows. This check can only catch a refusal that replaces or clears the list synchronously. It cannot prove that no background load starts later. Even so, it pins the visible contract that a refused range leaves the shown list alone. The closing 100-day load still goes through rowsAfter, which nulls the adapter first, so it keeps counting only its own load.

To make the values concrete, take the plain screen after the 40-day pick. Today the test checks only that the adapter holds 8 rows. With the new checks, those 8 rows must include exactly 7 with user id 2. Now take the user screen after the restart cycle. Today that path is never run. With the new lines, a 40-day pick must again give 7 rows, all user 2's. In the refusal test, sending June 2 to June 1 after the 40-day load must now leave the loaded adapter in place with its 8 rows, besides showing "From date is larger than To date!".

One ordering point matters. The user-2 count for 15 days must be read right after the plain 15-day load, before the background cycle reloads 40 days, because the helper reads whatever adapter is current. The same applies on the user screen: each count is read straight after the rowsAfter call that produced the list it describes.

The new code needs assertSame and assertTrue, added as static imports next to assertEquals. Everything else it calls already appears in the file or is plain RecyclerView API on the recyclerView field the file already uses. The header comment gets sentences for the cross-screen agreement, the user screen's background return, the per-row details and the untouched list after a refusal. That keeps it true.

No existing assertion is dropped or loosened. The fixed counts 8, 5 and 7 stay, the user-2 loop becomes an equivalent count check, and the single-row detail check becomes a check of every bound row.

@@ -4,12 +4,16 @@
  * onTimeSet reloads the list. rowsAfter clears the adapter first and waits for a new one, so each
  * count belongs to the load that range started. The screen is checked when opened plainly, after a
  * return from the background, and when opened with a user's JSON as its "data" extra, where only
- * that user's rows come back. Ranges that end before they start or span more than 100 days are
- * refused with a dialog.
+ * that user's rows come back: the same rows of that user the plain screen lists for the range,
+ * also after the user screen returns from the background. Every bound row of the user screen shows
+ * its own model's details. Ranges that end before they start or span more than 100 days are
+ * refused with a dialog, and the list already loaded stays as it was.
  */
 package com.cylelin.android.gpstracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +49,31 @@
         return activity.adapter.getItemCount();
     }
 
+    /** How many of the loaded rows belong to the user with the given id. */
+    private static int rowsOf(PointsTransactionActivity activity, long userId) {
+        int count = 0;
+        for (PointsTransaction transaction : activity.adapter.getData()) {
+            if (transaction.getUserId() == userId) count++;
+        }
+        return count;
+    }
+
+    /** Every row the list binds shows its own model's old balance and, on its own line, the remarks. */
+    private static void assertRowsShowDetails(PointsTransactionActivity activity) {
+        // The layout gives the list a height to bind rows into; each child is matched to its item
+        // by its adapter position, not by its place among the children.
+        Ui.layout(activity.recyclerView, 4000);
+        assertTrue(activity.recyclerView.getChildCount() > 0);
+        for (int i = 0; i < activity.recyclerView.getChildCount(); i++) {
+            View row = activity.recyclerView.getChildAt(i);
+            PointsTransaction shown = activity.adapter.getItem(activity.recyclerView.getChildAdapterPosition(row));
+            // Expected texts are built from the shown model's own fields, so the check holds
+            // whatever values the server stored.
+            assertEquals("Old Points : " + shown.getLong("oldPoints"), ((TextView) row.findViewById(R.id.txtOldPoints)).getText().toString());
+            assertEquals("Remarks : " + shown.getString("remarks"), ((TextView) row.findViewById(R.id.txtRemarks)).getText().toString());
+        }
+    }
+
     @Test
     public void listsTheRangesTransactionsAllOrOneUsers() throws Exception {
         signIn("admin@example.com", "admin");
@@ -57,43 +86,57 @@
         waitUntil(() -> activity.getFragmentManager().findFragmentByTag("Datepickerdialog") != null);
         // Forty days back gives 8 rows and fifteen gives 5, so the narrower range really filters.
         assertEquals(8, rowsAfter(activity, () -> pickRange(activity, 40)));
+        // Seven of them are the prepaid manager's (id 2), the same 7 the user screen lists below.
+        assertEquals(7, rowsOf(activity, 2));
         assertEquals(5, rowsAfter(activity, () -> pickRange(activity, 15)));
+        // Read now, while the 15-day list is the loaded one.
+        int managersIn15Days = rowsOf(activity, 2);
 
         // back on the screen the filter opens again and the next range loads
         controller.pause().stop().restart().start().resume();
         assertEquals(8, rowsAfter(activity, () -> pickRange(activity, 40)));
+        assertEquals(7, rowsOf(activity, 2));
 
         // a User extra, as the users list opens it: the prepaid manager (id 2, first of the admin's users)
-        PointsTransactionActivity userScreen = Ui.open(PointsTransactionActivity.class, Ui.first("users", signIn("admin@example.com", "admin"))).get();
+        ActivityController<PointsTransactionActivity> userController = Ui.open(PointsTransactionActivity.class, Ui.first("users", signIn("admin@example.com", "admin")));
+        PointsTransactionActivity userScreen = userController.get();
         // Ui.first takes the first of the admin's users, and only that user's 7 transactions load
         // for the same 40-day range.
         assertEquals(7, rowsAfter(userScreen, () -> pickRange(userScreen, 40)));
-        for (PointsTransaction transaction : userScreen.adapter.getData()) assertEquals(2, transaction.getUserId());
-        // the admin sees a row's details: the old balance and, on its own line, the remarks
-        Ui.layout(userScreen.recyclerView, 4000);
-        // The layout just before gives the list a height to bind rows into; child 0 is then the
-        // view for adapter item 0.
-        View row = userScreen.recyclerView.getChildAt(0);
-        PointsTransaction shown = userScreen.adapter.getItem(0);
-        // Expected texts are built from the shown model's own fields, so the check holds whatever
-        // values the server stored.
-        assertEquals("Old Points : " + shown.getLong("oldPoints"), ((TextView) row.findViewById(R.id.txtOldPoints)).getText().toString());
-        assertEquals("Remarks : " + shown.getString("remarks"), ((TextView) row.findViewById(R.id.txtRemarks)).getText().toString());
+        assertEquals(7, rowsOf(userScreen, 2));
+        // the narrower range gives exactly the rows of that user the plain screen had for it
+        assertEquals(managersIn15Days, rowsAfter(userScreen, () -> pickRange(userScreen, 15)));
+        assertEquals(managersIn15Days, rowsOf(userScreen, 2));
+
+        // back from the background the user screen still lists only that user's rows
+        userController.pause().stop().restart().start().resume();
+        assertEquals(7, rowsAfter(userScreen, () -> pickRange(userScreen, 40)));
+        assertEquals(7, rowsOf(userScreen, 2));
+        // the admin sees every row's details: the old balance and, on its own line, the remarks
+        assertRowsShowDetails(userScreen);
     }
 
     @Test
     public void refusesARangeEndingBeforeItStartsOrLongerThan100Days() throws Exception {
         signIn("admin@example.com", "admin");
         PointsTransactionActivity activity = Ui.open(PointsTransactionActivity.class, null).get();
+        // A list loaded first shows that a refused range leaves it in place instead of replacing
+        // or clearing it.
+        assertEquals(8, rowsAfter(activity, () -> pickRange(activity, 40)));
+        Object loaded = activity.adapter;
         // Months count from 0, so this is June 2 to June 1, and the from date is after the to
         // date.
         activity.onDateSet(null, 2026, 5, 2, 2026, 5, 1);
         assertEquals("From date is larger than To date!", Ui.sweetTitle());
+        assertSame(loaded, activity.adapter);
+        assertEquals(8, activity.adapter.getItemCount());
         // January 1 to April 12 is 101 days. The refusal comes only when onTimeSet completes the
         // range.
         activity.onDateSet(null, 2026, 0, 1, 2026, 3, 12);
         activity.onTimeSet(null, 0, 0, 0, 0);
         assertEquals("Can't fetch data more than 100 days", Ui.sweetTitle());
+        assertSame(loaded, activity.adapter);
+        assertEquals(8, activity.adapter.getItemCount());
         // 100 days back to today, through 23:59, is still accepted and loads the same 8 rows as 40
         // days.
         assertEquals(8, rowsAfter(activity, () -> pickRange(activity, 100)));
